Dragging between the two pages of SlideDetailsLayout does not follow the finger well. A quick short flick snaps back, because only distance counts on release. A second finger touching down ends the drag while the first is still pulling, and touching a page that is still sliding makes it jump. Wanted: a fast flick goes the way it is thrown, the page stays with the finger when fingers come and go or turn back at an end, and a sliding page can be caught, that touch no longer reaching the children. Slow drags keep the one-fifth rule.

The drag is handled in onInterceptTouchEvent, which decides when to take a gesture over, and in onTouchEvent, which moves the page and picks the page on release. Both work from one number, downY, and onTouchEvent combines it with base, the resting offset of the current status. That suits a single slow finger that starts on a page at rest. It goes wrong in three situations that are common on a phone, and all three come from how that position is kept and how the end of a gesture is recognised.

The first is the flick. On release the present code computes how far the offset is from base and compares it with the measured height times SWITCH_PERCENT. Speed plays no part. Take a height of 1000 and a closed page, pulled up 100 pixels and let go at 1000 pixels per second. The distance is 100, which is not more than 200, so smoothClose runs and the page falls back although the user clearly threw it upwards.

The second is the extra finger. The switch in onTouchEvent names only ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch that decides the page. ACTION_POINTER_DOWN is one of those other actions. With the same height, a closed page pulled to -250 and then touched by a second finger opens at once, because 250 is more than 200, although the first finger is still down. If the first finger then moves on to -260, base is already -1000, the sum is -1260, and the clamp puts the page at -1000 in one step.

The third is touching a page while it slides. Nothing in the ACTION_DOWN branch stops the animator, so both it and the move branch write the offset. The base is also wrong for a page halfway there. If the page is opening and stands at -400, a finger that comes down and moves 30 pixels downwards yields -1000 plus 30, so the page leaps to -970 instead of going to -370.

I considered keeping the start-based arithmetic and recording a start offset next to downY. It breaks when smoothOpen or smoothClose is called while a finger is down, since the recorded start then belongs to the other page. Moving the page by the step since the last event has no such memory. The offset is always the truth, a change of finger only resets the reference position, and a caught page simply continues from where it is. So downY becomes lastY, which stays at the down position until the page moves and then follows the finger.

This alters one small thing about pulling past an end. Today a finger that goes 100 pixels too far has to come back those 100 pixels before the page reacts, because the clamp applies to the whole distance. With steps, the excess is dropped and the page answers as soon as the finger turns. I regard that as part of following the finger, and the task states it.

For the slow release I keep the one-fifth rule, but measure what the pull itself moved, in a field called dragged. From a page at rest this equals the distance from the resting offset, so 250 of 1000 still switches and 150 still does not. For a caught page it matters a great deal. Caught at -400 on its way to open and released without moving, the page is 600 away from its target, and the old comparison would send it back. With dragged at 0 it just finishes its slide.

One corner needs its own condition. A page caught at -50 while opening can be pulled down by at most 50 pixels before it rests at 0, which never reaches 200. Sending it open again from there would look absurd, so a page pulled all the way to the other end also counts as switched. I require some movement in that direction too, otherwise a mere touch in the first instant of a slide could reverse it.

For speed I use the platform's VelocityTracker. The system minimum fling velocity is one candidate for the threshold, but it is meant for scrolling content and is low enough that an ordinary slow release could exceed it and undermine the distance rule. I take 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second, so the release at 1000 upwards opens the page. The sign alone decides the direction, so pulling up 250 and then flicking down closes it.

The tracker has to be fed from both methods. After a move is taken over, the next event onTouchEvent sees may already be the release, with dragged still at 0, and only the samples gathered during interception can reveal the flick. An ACTION_DOWN that passes through both methods must not count twice, so the tracker is cleared on every down. It is recycled when the gesture ends, whichever method sees the end. If a child blocks interception, it remains until the next down and is reused. A cancelled gesture is not a throw, so it settles with a velocity of 0.

For several fingers I follow the one that came first and ignore later ones until it lifts. Then another finger takes over, and lastY is set to its position, so the page does not jump. The same handover is needed while a child still holds the gesture, or the slop test would compare positions of different fingers. If the followed pointer id is not in an event, for instance because paging was enabled mid-gesture, reading the first pointer matches the plain getY of today.

Catching a slide means onInterceptTouchEvent returns true for the down event while the animator runs. The children then do not get that touch, so a tap on a button during the slide only holds the page. That is a visible change, but a finger that stops a moving page should not also press something on it. The check sits behind the canPaging test, so with paging switched off the slide continues and touches go through as before.

Two smaller cases remain. A slide started from code while a finger drags is stopped by the next move, and animateTo sets dragged to 0, so an earlier pull is not counted against the new page. If the height shrinks while the page is open, the old offset lies outside the range. I clamp it before measuring the step, so the correction is not mistaken for a pull. GroupBuySlideDetailsLayout extends this class and AnimUtils takes it as a parameter. No public or protected signature changes, though whether the subclass overrides a touch method still has to be checked.

Tests should drive the layout with synthetic motion events at a height of 1000. They should pin down that slow pulls of 150 and 250 give the old results, that a fast pull of 100 opens, and that a flick back closes. A second finger at -250 must leave the page at -250, and lifting the first must not move it. A slide caught at -400 should go to -370 after 30 pixels and finish opening on a slow release. I would also check that a cancel after a fast move falls back to the distance rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * A goods page in two layers: the first child is the front page, the second the details below it.
  * Pulling up at the bottom of the front page (or smoothOpen) slides the details in; pulling down
- * at their top (or smoothClose) slides back. The listener hears each change of status.
+ * at their top (or smoothClose) slides back. A fast flick changes the page however short it is,
+ * and a page that is still sliding can be caught. The listener hears each change of status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -30,8 +32,10 @@
         void onStatusChanged(Status status);
     }
 
-    /** Part of the height the finger must travel before a release changes the page. */
+    /** Part of the height the page must be pulled before a slow release changes it. */
     private static final float SWITCH_PERCENT = 0.2f;
+    /** Speed in dp per second above which a release is a flick and its direction decides. */
+    private static final int FLICK_VELOCITY = 400;
 
     private OnSlideDetailsListener listener;
     /**
@@ -45,11 +49,18 @@
      */
     private float offset;
     /**
+     * The down position of the followed finger until the page moves, then its latest position.
      * Set in both onInterceptTouchEvent and onTouchEvent, because an intercepted gesture reaches
      * onTouchEvent without its ACTION_DOWN.
      */
-    private float downY;
+    private float lastY;
+    /** The finger that moves the page; further fingers are ignored until it lifts. */
+    private int activePointerId;
+    /** How far the current gesture has moved the page, negative when pulled up. */
+    private float dragged;
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
@@ -59,6 +70,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -84,6 +96,8 @@
     private void animateTo(float target, boolean smooth, Status newStatus) {
         // Cancels any running animation first, so two animators never fight over the offset.
         if (animator != null) animator.cancel();
+        // A pull made before this slide must not count against the page it leads to.
+        dragged = 0;
         if (!smooth) {
             setOffset(target);
             changeStatus(newStatus);
@@ -110,6 +124,79 @@
     private void setOffset(float value) {
         offset = value;
         requestLayout();
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(-getMeasuredHeight(), Math.min(0, value));
+    }
+
+    /** Feeds the velocity tracker; a down event seen by both touch methods starts it afresh. */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        // Holds a sliding page where it is. The status already names the page it was sliding to.
+        if (animator != null) animator.cancel();
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY();
+        dragged = 0;
+    }
+
+    /** Moves the page by the finger's step since lastY, but not past either end. */
+    private void dragTo(float y) {
+        if (animator != null) animator.cancel();
+        // The offset may lie out of range if the height has shrunk; that is no pull.
+        float from = clampOffset(offset);
+        float to = clampOffset(from + y - lastY);
+        dragged += to - from;
+        lastY = y;
+        setOffset(to);
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    /** When the followed finger lifts, another one takes over from where it stands. */
+    private void handOver(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int next = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        lastY = ev.getY(next);
+    }
+
+    /** Picks the page after a release at the given speed in pixels per second. */
+    private void settle(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) > flickVelocity) {
+            open = velocity < 0;
+        } else {
+            // For example, closed with a height of 1000, a 250px pull is more than 200, so the
+            // page opens; a 150px pull closes it again. A caught page may have less than that
+            // left to go, so reaching the other end is enough as well.
+            boolean closed = status == Status.CLOSE;
+            float moved = closed ? -dragged : dragged;
+            float otherEnd = closed ? -getMeasuredHeight() : 0;
+            boolean switchPage = moved > getMeasuredHeight() * SWITCH_PERCENT
+                    || (moved > 0 && offset == otherEnd);
+            open = closed == switchPage;
+        }
+        if (open) {
+            smoothOpen(true);
+        } else {
+            smoothClose(true);
+        }
     }
 
     @Override
@@ -142,22 +229,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event is only recorded, so children still receive it. A move is taken over only
-        // past the touch slop, in the page-changing direction, when the showing page cannot scroll
-        // any further that way.
+        // On a resting page the down event is only recorded, so children still receive it. A move
+        // is taken over only past the touch slop, in the page-changing direction, when the showing
+        // page cannot scroll any further that way.
         if (!canPaging || getChildCount() < 2) return false;
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // A sliding page is caught: onTouchEvent gets this same event and holds it.
+                if (animator != null && animator.isRunning()) return true;
+                beginDrag(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = activeY(ev) - lastY;
                 View view = current();
                 if (status == Status.CLOSE) {
                     return dy < -touchSlop && view != null && !view.canScrollVertically(1);
                 } else {
                     return dy > touchSlop && view != null && !view.canScrollVertically(-1);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                return false;
             default:
                 return false;
         }
@@ -166,29 +263,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPaging) return false;
-        // base is the resting offset of the current status, from which the drag distance is
-        // measured.
-        float base = status == Status.OPEN ? -getMeasuredHeight() : 0;
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                beginDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Clamped so the drag cannot pull past either page.
-                setOffset(Math.max(-getMeasuredHeight(), Math.min(0, base + dy)));
+                dragTo(activeY(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps the page.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                endTracking();
+                settle(velocity);
                 return true;
             default:
-                // Any other action, such as up or cancel, decides the page. For example, closed
-                // with a height of 1000, a 250px drag is more than 200, so the page switches and
-                // opens; a 150px drag closes it again. When open, the same test is reversed.
-                float moved = Math.abs(offset - base);
-                boolean switchPage = moved > getMeasuredHeight() * SWITCH_PERCENT;
-                if ((status == Status.CLOSE) == switchPage) {
-                    smoothOpen(true);
-                } else {
-                    smoothClose(true);
-                }
+                // Any other action, such as cancel, is no flick, so only the distance counts.
+                endTracking();
+                settle(0);
                 return true;
         }
     }
